The ad card in the charts list is only half-themed from its image. The head gets a sampled background, but the title and body colors are worked out and then thrown away, and the bottom of the card is never touched. The colors are also sampled again on every bind, so a re-bound ad row shows its default colors first and then switches. An ad image that is not a plain bitmap drawable crashes the bind. The whole card should take one consistent color from its ad, appear at once on later binds, and work with any image the ad supplies.

Today populateContentAdView inflates nothing itself. It gets a fresh NativeContentAdView from convert, registers the headline and image views, sets the headline text and the first image, and calls setNativeAd. It then casts the image view's drawable straight to BitmapDrawable and builds a Palette with maximumColorCount(1). In the async callback it computes backgroudColor, titleColor and bodyColor, but only backgroudColor is used, on cardViewHead. The title and body colors are assigned and never read. cardViewBottom is looked up and never used.

So the sampling is only partly put to use. If the swatch color is dark, the headline keeps whatever color the ad layout inflates with, probably a dark text color, and may end up hard to read wherever it sits on a tinted part of the card. The bottom section keeps its inflated background, so the card looks split between a sampled head and an untouched bottom.

The second weakness is timing. convert inflates a new ad view on every bind of a col with getColType() == 8 while contentAd is set, and populateContentAdView samples the same ad image again each time. The palette is generated asynchronously. So every time the ad row scrolls back into view, the head first shows its inflated background and then changes color when the callback arrives, even though the answer cannot have changed because the ad is the same object. The color depends only on the ad, and the adapter holds exactly one ad in contentAd, so the result belongs at adapter level and not at view level.

The third weakness is the cast. NativeAd.Image.getDrawable() is only guaranteed to return a Drawable. The present code does a checked cast to BitmapDrawable, so any other drawable type throws ClassCastException in the middle of convert and takes the list down. The existing null check only helps when there is no drawable at all. A null bitmap inside a BitmapDrawable would also reach new Palette.Builder unchecked.

My plan is to keep the result of sampling in two fields next to contentAd: adSwatch and adPaletteSampled. The boolean is needed because a null swatch is a valid outcome. The image may give no swatch, and in that case the card should keep its inflated colors without sampling again on every bind. When adPaletteSampled is true, populateContentAdView applies the cached swatch at once, right after setNativeAd, and returns before any bitmap work. When it is false, it samples as before. The callback stores the swatch, sets the flag, and applies it to the views of that bind.

Applying goes through one new private method, applyAdSwatch. It does nothing for a null swatch, which keeps today's rule that nothing changes when no swatch is found. Otherwise it gives both cardViewHead and cardViewBottom the swatch's getRgb() and sets the headline's text color to getTitleTextColor(). Because both sections now carry the swatch color, the title text color is the right choice wherever the headline probably sits in the layout. The swatch's text colors are chosen by Palette to contrast with its rgb. getBodyTextColor has no view to go to, since the card has no body text, so I drop the unused locals instead of carrying more dead values. That includes the hard-coded defaults, which never reached any view.

For the image I add drawableToBitmap. A BitmapDrawable gives its bitmap directly. Any other drawable with positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap through a Canvas. A drawable that reports zero or negative size, or a null drawable, gives null, and sampling is skipped. The drawable object is the one the ImageView is displaying, so setBounds would disturb its layout. I therefore copy the bounds with copyBounds first and restore them after drawing. That needs imports for Canvas, Rect and Drawable. The null return also covers a BitmapDrawable whose bitmap is null, which today would reach the Palette builder.

One edge case matters with caching: the ad can be replaced while a palette is still being generated. setContentAd can be called again, and ColsMoreActivity calls it after building the adapter. So the callback captures the ad it sampled and compares it with contentAd when it runs. If they differ, it discards the result instead of storing a swatch that belongs to the old ad. setContentAd resets adSwatch and adPaletteSampled whenever the ad changes, so the next bind samples the new image. It still does not rebind rows; its comment keeps saying so and now also says that a new ad drops the old colors. If the same ad is set again, the cached swatch stays, which is correct.

I considered caching the inflated NativeContentAdView itself and reusing it across binds. That would also avoid the flash. But convert calls removeAllViews and addView on whichever frame it is given, and a single view cannot be attached to two frames. The swatch is plain data and shares safely, so I cache that. I also considered generating the palette synchronously with builder.generate() without a listener. That would run image quantisation on the main thread in the middle of a bind, which is worse than a one-time async wait.

A late callback from an earlier bind may still paint views that have since been detached from the frame. That is harmless, because those views are discarded. The row now on screen either got the cached swatch at once or is waiting for its own callback.

Example one: the ad's first image is a BitmapDrawable whose single swatch has rgb of a dark blue and a light title text color. At present the first bind shows the inflated head background, then the head turns dark blue. The bottom and headline stay as inflated. On every later bind the same switch repeats. With the change, the first bind behaves the same except that the bottom also turns dark blue and the headline takes the light title color. Every later bind shows those colors immediately, with no async step.

Example two: the image drawable is not a BitmapDrawable but reports an intrinsic size of 120 by 80. At present the cast throws and the bind fails. With the change, the drawable is drawn into a 120 by 80 bitmap, its bounds are restored, and it is sampled as in example one. If it instead reports -1 for its width, the method returns before sampling, adPaletteSampled stays false, and the card keeps its inflated colors.

The class header comment describes only a tinted head, so it has to describe the full theming and the once-per-ad sampling. The comment that said the head keeps its background without a drawable now says the card keeps its colors without a bitmap. Nothing a caller uses changes: the constructor, setContentAd's signature, and the ordinary chart rows are untouched.

A test should pin down several things. Binding the ad row twice with the same ad generates one palette and applies the same color both times. A callback that arrives after setContentAd with a different ad leaves adPaletteSampled false. An image with no swatch leaves the inflated colors and is not sampled again. A non-bitmap drawable with positive intrinsic size is sampled without an exception, and its bounds are unchanged afterwards.

@@ -3,8 +3,9 @@
  * whose col type is 8 show the native content ad set through setContentAd inside a placeholder
  * frame. Other rows hide that frame and show the cover image, stream count, name, up to three
  * tracks with their artists, and a click that opens DetailColActivity for that col.
- * populateContentAdView registers the ad's headline and image views and tints the card head with a
- * color sampled from the ad image.
+ * populateContentAdView registers the ad's headline and image views and colors the card head,
+ * the card bottom and the headline from a swatch sampled from the ad image. The image is sampled
+ * once per ad; later binds of the ad row reuse the stored swatch.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -43,6 +47,14 @@
      * cards.
      */
     NativeContentAd contentAd;
+
+    /**
+     * Swatch sampled from the first image of contentAd, kept so that later binds of the ad row
+     * color the card at once instead of sampling the image again. It is null both before sampling
+     * and when the image gave no swatch; adPaletteSampled tells the two apart.
+     */
+    Palette.Swatch adSwatch;
+    boolean adPaletteSampled;
 
     /**
      * The context is kept in the inherited mContext; ad rows cast it to Activity to inflate the ad
@@ -167,44 +179,99 @@
 
         final View cardViewHead = adView.findViewById(R.id.cardview_head);
         final View cardViewBottom =  adView.findViewById(R.id.cardview_bottom);
+        final TextView headlineView = (TextView) adView.getHeadlineView();
 
         adView.setNativeAd(nativeContentAd);
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) adView.getImageView()).getDrawable();
-        // Without a drawable there is no bitmap to sample, so the head keeps its inflated
-        // background.
-        if (bitmapDrawable == null) {
+        // A swatch sampled on an earlier bind of the same ad is applied right away, so the card
+        // does not show its inflated colors first each time the row is bound again.
+        if (adPaletteSampled) {
+            applyAdSwatch(adSwatch, cardViewHead, cardViewBottom, headlineView);
             return;
         }
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        Bitmap bitmap = drawableToBitmap(((ImageView) adView.getImageView()).getDrawable());
+        // Without a bitmap there is nothing to sample, so the card keeps its inflated colors.
+        if (bitmap == null) {
+            return;
+        }
         Palette.Builder builder = new Palette.Builder(bitmap);
         // One color is requested, so the palette holds at most one swatch, and the callback reads
         // the first.
         builder.maximumColorCount(1);
 
-        // generate works asynchronously and calls back later; the head background changes only
-        // when a swatch is found.
+        // generate works asynchronously and calls back later; the result is stored for later
+        // binds, and the card colors change only when a swatch is found.
+        final NativeContentAd sampledAd = nativeContentAd;
         builder.generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // The ad may have been replaced while the palette was generated; its colors must
+                // not be kept for the new ad.
+                if (sampledAd != contentAd) {
+                    return;
+                }
                 List<Palette.Swatch> swatches = palette.getSwatches();
-                int backgroudColor = Color.parseColor("#ffffff");
-                int bodyColor = Color.parseColor("#c5c5c5");
-                int titleColor = Color.parseColor("#101010");
+                Palette.Swatch swatch = null;
                 if(swatches!=null && swatches.size()!=0) {
-                    Palette.Swatch swatch = swatches.get(0);
-                    backgroudColor = swatch.getRgb();
-                    titleColor = swatch.getTitleTextColor();
-                    bodyColor = swatch.getBodyTextColor();
-                    cardViewHead.setBackgroundColor(backgroudColor);
-                }
+                    swatch = swatches.get(0);
+                }
+                adSwatch = swatch;
+                adPaletteSampled = true;
+                applyAdSwatch(swatch, cardViewHead, cardViewBottom, headlineView);
             }
         });
 
+    }
+
+    /**
+     * Colors the card head and bottom with the swatch color and the headline with the swatch's
+     * title text color, which reads well on that color. A null swatch leaves the inflated colors.
+     */
+    private void applyAdSwatch(Palette.Swatch swatch, View cardViewHead, View cardViewBottom,
+                               TextView headlineView) {
+        if (swatch == null) {
+            return;
+        }
+        cardViewHead.setBackgroundColor(swatch.getRgb());
+        cardViewBottom.setBackgroundColor(swatch.getRgb());
+        headlineView.setTextColor(swatch.getTitleTextColor());
+    }
+
+    /**
+     * Returns a bitmap to sample from the ad image: the bitmap of a BitmapDrawable, or any other
+     * drawable drawn at its intrinsic size. Returns null when there is no drawable or it reports
+     * no size. The drawable's bounds are restored, since the ImageView still displays it.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setContentAd(NativeContentAd contentAd) {
         // Does not rebind rows; cards that are already bound show the ad on their next bind.
+        // A different ad drops the colors sampled from the previous one, so its own image is
+        // sampled on that bind.
+        if (this.contentAd != contentAd) {
+            adSwatch = null;
+            adPaletteSampled = false;
+        }
         this.contentAd = contentAd;
     }
 
